The scripted run in AppHost keeps the live activity in an AtomicReference only so that the restart lambda can swap it. Because of that, the same "controller, then activity, then bridge, then report" chain is written out twice, once at startup and once after a restart. The end-and-restart sequence is also buried inline in the call that builds the Page. Please give the run one clear owner of the activity it drives. Startup and restart should then report the bridge in a single place. The printed output, the lifecycle order on restart and the public start/launch entry points must stay exactly as they are.

Today `run` builds the first activity with `start()` and wraps the controller in an `AtomicReference`. A comment admits the reference exists only because a lambda can capture effectively final variables and nothing else. The bridge is then fetched with `up(running.get().get().getBridge())`. Inside the lambda passed to `Page`, the same reference is used three more times. That lambda pauses, stops and destroys the old controller, stores a fresh `start()`, and repeats the identical `up(running.get().get().getBridge())` chain. The double `get()` reads badly: one `get()` is the reference, the other is the controller's activity. The concurrency type suggests a threading concern that does not exist here, since everything runs on the test thread.

The real need is a mutable slot that lives across the restart and knows how to hand out the current bridge. I want a small private nested class, `Running`, that owns that slot. Its constructor calls `start()`. Its `bridge()` method runs `up(controller.get().getBridge())`. Its `restart()` method pauses, stops and destroys the current controller, assigns the result of `start()`, and returns `bridge()`. The bridge lookup and its report then exist once. The restart sequence has a name and a doc comment instead of an anonymous block, and `run` shrinks to a few lines that pass `running::restart` to `Page`.

The code itself suggests other routes, and I considered them. A one-element array would dodge the capture rule just as the `AtomicReference` does, with the same awkwardness. A static field on `AppHost` would leak state between runs in the same JVM, which is exactly what `Host.newProcess()` tries to avoid. It would also mix run-only state into a class whose static `start` and `launch` other tests call directly. A private helper `bridgeOf(controller)` would remove the duplicated chain but still leave the reference and the inline lambda. The nested holder fixes both problems, and it keeps all of this private to `run`.

The functional interface `Page` takes is probably declared to let checked exceptions through. The present lambda already calls `start()`, which is declared `throws Exception`, and it compiles. So a method reference to `restart()`, which returns `Bridge` and throws `Exception`, fits wherever the lambda fit. That is worth checking once against `Page`'s constructor, but nothing in `Page` itself needs to change.

The order of effects must stay identical, because the run's output is what the calls file is checked against. On startup the new code still calls `start()` first and then `up`. `up` still prints either "bridge missing" or "bridge up: loads …, WebViewClient …". On restart the sequence stays pause, stop, destroy, then `start()`, then `up`. For a start where the bridge and WebView exist, both versions print one "bridge up: loads" line with the last loaded URL and the client's class name, and hand that bridge to `Page`. For a start with no bridge, both print "bridge missing", `bridge` is null, and `run` returns before reading `calls`.

Failure behaves the same as well. If `start()` throws during a restart, the present code never reaches `running.set`, so the reference still holds the destroyed controller. In the new code the field assignment is skipped in the same way, and the exception propagates out of `restart` into `Page` just as it propagated out of the lambda. A second restart after such a failure would call `pause()` on a destroyed controller in both versions, so nothing gets worse.

The public surface is untouched. `start()` and `launch()` keep their signatures and bodies. Several tests call `AppHost.launch()` or `AppHost.start()` directly, and the launcher runs `AppHost.class` through `JUnitCore`, so it still finds the single `@Test` method `run`. The nested class is private and static and has no test annotations, so the runner ignores it. It is loaded by the same Robolectric sandbox loader as `AppHost`, so `start()` inside it sees the same environment as before. The `AtomicReference` import becomes unused and goes. The comment explaining the reference disappears with it, and its reasoning moves into the holder's doc comment.

I am deliberately leaving `up` alone apart from its call sites. It already does one job, reporting and null-checking a bridge. Touching it would widen the change without serving the goal of a single owner for the running activity.

A check for this should drive a calls file that requests a restart. It should assert that the output carries two "bridge up" lines, one before and one after the restart, and that the second bridge is the one `Page` uses for later calls. A second case should cover a run with no calls property. It should assert that exactly one "bridge up" line is printed and that the run ends there, as it does now.

@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +45,40 @@
 
     @Test
     public void run() throws Exception {
-        // Held in an AtomicReference because the restart lambda must replace the controller, and a
-        // lambda can capture only effectively final variables.
-        AtomicReference<ActivityController<MainActivity>> running = new AtomicReference<>(start());
-        Bridge bridge = up(running.get().get().getBridge());
+        Running running = new Running();
+        Bridge bridge = running.bridge();
         String calls = System.getProperty("calls");
         // With no bridge, or with no calls file, the run ends after startup.
         if (bridge == null || calls == null || calls.isEmpty()) return;
         try (BufferedReader lines = Files.newBufferedReader(Paths.get(calls), StandardCharsets.UTF_8)) {
-            new Page(bridge, System.out, () -> {
-                // The old activity is paused, stopped and destroyed before start() resets the
-                // process and builds a new one.
-                running.get().pause().stop().destroy();
-                running.set(start());
-                return up(running.get().get().getBridge());
-            }).run(lines);
+            new Page(bridge, System.out, running::restart).run(lines);
+        }
+    }
+
+    /**
+     * The activity a run drives. It holds the controller across restarts, so the run and the
+     * restart it hands to Page share one place that ends, starts and reports the activity.
+     */
+    private static final class Running {
+        private ActivityController<MainActivity> controller;
+
+        Running() throws Exception {
+            controller = start();
+        }
+
+        /** Reports the current activity's bridge through up and returns it, or null if missing. */
+        Bridge bridge() {
+            return up(controller.get().getBridge());
+        }
+
+        /**
+         * Pauses, stops and destroys the current activity before start() resets the process and
+         * builds a new one, then reports and returns the new activity's bridge.
+         */
+        Bridge restart() throws Exception {
+            controller.pause().stop().destroy();
+            controller = start();
+            return bridge();
         }
     }
 
